The two lists of property names that the sales quality row gives its base class are incomplete. `getAllProperties` leaves out `serverpath`, although it is a mapped column. `getllPropertiesNew` leaves it out too, and also lacks the row's own `agentid`, `salerid`, `entryid`, `lotid`, `goodsdtlid`, `goodsid` and `customid`, offering those only as attributes of related entities. Anything that fills or reads a row by these names silently misses those values. Both lists should name every property of the row. Names already present must keep their positions, and no name may appear twice.

The entity describes itself to its base class through two methods. `getAllProperties` returns plain bean names, and `getllPropertiesNew` returns a mixture of plain names and dotted paths such as `lotNumber.lotno`. Both arrays are typed out by hand, so either can lose a property without the compiler noticing, and that has happened in both.

The clearest gap is `serverpath`. The field carries `@Column(name="SERVERPATH")`, so it is persistent like its neighbours, yet the comment above it says outright that it appears in neither list. Nothing there gives a reason for the exclusion; it only records the fact. I read that as an oversight that someone wrote down rather than a rule to respect.

The second gap only shows when the two arrays are compared. `getAllProperties` has 35 names. `getllPropertiesNew` has 48, of which 20 are dotted and 28 are plain. The seven plain names it lacks are `agentid`, `salerid`, `entryid`, `lotid`, `goodsdtlid`, `goodsid` and `customid`. For each of them it has a dotted counterpart, for example `agent.agentid` or `lotNumber.lotid`, but a dotted path names an attribute of a related object and not the value held on the row itself.

One could argue that the dotted ids are meant to replace the plain ones. The list itself speaks against that: `lotno` stands beside `lotNumber.lotno`, `goodsname` beside `goods.goodsname`, and `customname` beside `customer.customname`. Carrying a value in both forms is already normal here. Only the ids are treated differently, and the existing comment does not claim that they should be.

It matters because the plain ids are what the program reads. The table form takes the lot id from `getLotid()`, and the action passes `getLotid()` and `getEntryid()` on to the image upload. If a row is ever populated or transferred by walking the longer list, those getters would return null, even with the related lot present. How the base class consumes the lists is something I still have to check, but a list of the entity's properties that omits some of them is wrong for any such use.

The smallest repair would be to type the missing names into both arrays. That fixes today's gaps and leaves their cause alone, because the next new field would again need two matching entries. I prefer to keep one hand-written list of own properties, in `getAllProperties`, and let `getllPropertiesNew` complete itself from it. A name added to the first then reaches the second without further work.

I also consider deriving the names by reflection from the mapped fields. It would remove the hand-kept list altogether, but the order would then depend on how the fields happen to be returned, and a field that is deliberately left out in future would need a marker of its own. A plain array is easier to read and fits the way the class is written, so I keep it.

Order deserves care. A consumer may pair these names with values by index, and I do not want to find that out by shifting everything along. So `serverpath` goes at the end of `getAllProperties`, after `iodtlid`, even though it is declared much earlier in the class. In `getllPropertiesNew` the present 48 names stay as they are, and the missing ones follow them. The field's comment, which would otherwise become false, explains the unusual position instead.

For the merge I use a `LinkedHashSet` seeded with the present paths, to which I add everything from `getAllProperties`. It keeps insertion order and ignores a name it already holds, which is exactly the requirement: the 28 plain names already present are not repeated and do not move. The comparison is on the whole string, so `lotNumber.lotid` does not count as `lotid`, and the plain id is still added. Beyond that it needs only `Arrays`, also from the standard library.

Take `getAllProperties()` first. Today it returns 35 names and the last one, at index 34, is `iodtlid`; searching it for `serverpath` finds nothing. Afterwards it returns 36 names, `iodtlid` is still at index 34, and `serverpath` is at index 35. I write that array with one name per line, because a missing entry in long wrapped lines is very easy to overlook, and this is now the only place where own properties are maintained.

Take `getllPropertiesNew()` next. Today it returns 48 names ending with `iodtlid` at index 47, and looking for `lotid` finds only `lotNumber.lotid`. Afterwards it returns 56 names. Indexes 0 to 47 are as before, and 48 to 55 hold `agentid`, `salerid`, `entryid`, `lotid`, `goodsdtlid`, `goodsid`, `customid` and `serverpath`, in the order in which `getAllProperties` gives them.

Callers see longer arrays and nothing else. The return type is still `String[]`, both method names stay, including the odd spelling of `getllPropertiesNew`, which overrides a base method, and each call still hands out a fresh array, so a caller that alters its copy cannot affect the next one. The merge runs on every call of the longer method, but over a few dozen short strings that is negligible and needs no cached copy. The call goes through the overridable method, so a subclass that extends `getAllProperties` would have its additions carried over as well.

The one risk I see is a consumer that treats the last segment of a path as a key, so that `lotid` and `lotNumber.lotid` collide. The same collision would already exist for `lotno` and `lotNumber.lotno`, so such a consumer must probably cope with it today. It is still worth checking the base class for this, and for any place that expects a fixed number of names.

A test should pin the contract rather than the full text of the arrays. It should collect the names of the fields annotated with `@Column` or `@Id` and assert that each is in both lists, which would catch the next forgotten field. It should also assert that neither list has duplicates, that `iodtlid` is still at index 34 and 47 respectively, and that dotted names such as `goodsDetail.packsize` survive. The opening comment of the class should describe the new relation between the two methods, since a reader will otherwise assume that they are maintained separately.

@@ -2,9 +2,10 @@
  * Maps one row of the EOT_BMS_SA_QUALITY_V table as a JPA entity and holds it as a bean of
  * nullable fields, each with its own getter and setter. Each field is bound to the column of the
  * same name, except the key, which takes its value from a sequence generator. No method reads or
- * changes more than its own field, so fields can be set in any order. getAllProperties and
- * getllPropertiesNew give the base class lists of property names, flat and dotted, while the
- * child-data, ordering and description hooks return fixed values.
+ * changes more than its own field, so fields can be set in any order. getAllProperties gives the
+ * base class the flat name of every field, and getllPropertiesNew gives it those same names
+ * together with dotted paths into related entities, while the child-data, ordering and
+ * description hooks return fixed values.
  */
 package com.meldavan.scm.sa.base.quality.domain;
 
@@ -12,7 +13,9 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -75,8 +78,9 @@
 	private String approvedocno;
  
 	/**
-	 * serverpath is mapped and has accessors, but it appears in neither getAllProperties nor
-	 * getllPropertiesNew.
+	 * serverpath is named last in getAllProperties rather than in declaration order, which makes it
+	 * the last name in getllPropertiesNew as well; the position of every other name is independent
+	 * of it.
 	 */
 	@Column(name="SERVERPATH")
 	private String serverpath;
@@ -420,18 +424,51 @@
 	}
 	
 	/**
-	 * Lists the entity's own properties by bean name, which is the getter name without "get" and
-	 * with a lower-case first letter, e.g. getDtlgoodsqty gives dtlgoodsqty; a new field shows up
-	 * here only if it is added to this array by hand.
+	 * Lists all of the entity's own properties by bean name, which is the getter name without "get"
+	 * and with a lower-case first letter, e.g. getDtlgoodsqty gives dtlgoodsqty; a new field shows
+	 * up here only if it is added to this array by hand. Add it at the end, so that the names
+	 * before it keep their positions; getllPropertiesNew then picks it up from here.
 	 */
 	@Override
 	public String[] getAllProperties()
 	{
-		return new String[] {"agentname", "agentid", "salername", "salerid", "salesdeptname", "salesdeptid", "prodarea", "importflag", "hasprintquflag", "reqprintquflag", "entryid", "approvedocno", 
-								"checkno", "invaliddate", "proddate", "lotno", "lotid", "dtlgoodsqty", "goodsdtlid", "goodsunit", "goodstype", "goodsname", "goodsopcode", 
-								"goodsid", "settletypeid", "invtype", "fix_mode", "sa_mode", 
-								"customname", "customid", "credate", "salesid",
-								"salesdtlid", "printflag", "iodtlid"};
+		return new String[] {
+				"agentname",
+				"agentid",
+				"salername",
+				"salerid",
+				"salesdeptname",
+				"salesdeptid",
+				"prodarea",
+				"importflag",
+				"hasprintquflag",
+				"reqprintquflag",
+				"entryid",
+				"approvedocno",
+				"checkno",
+				"invaliddate",
+				"proddate",
+				"lotno",
+				"lotid",
+				"dtlgoodsqty",
+				"goodsdtlid",
+				"goodsunit",
+				"goodstype",
+				"goodsname",
+				"goodsopcode",
+				"goodsid",
+				"settletypeid",
+				"invtype",
+				"fix_mode",
+				"sa_mode",
+				"customname",
+				"customid",
+				"credate",
+				"salesid",
+				"salesdtlid",
+				"printflag",
+				"iodtlid",
+				"serverpath"};
 	}
 
 	// Property paths, including attributes of related entities
@@ -441,7 +478,9 @@
 		// names the attribute lotno reached through lotNumber; several values appear in both
 		// forms, e.g. lotno and lotNumber.lotno. Because of @Override, renaming getllPropertiesNew
 		// here stops the class compiling unless the base method is renamed too.
-		return new String[] {"agentname", "agent.agentid", "agent.agentname", "salername", "saler.employeeName","saler.employeeId", "salesdeptname", "salesdeptid", "prodarea", "importflag", "hasprintquflag", "reqprintquflag", 
+		// This array fixes the dotted paths and the order of the leading names; it need not repeat
+		// every own property, because the missing ones are added after it.
+		String[] paths = new String[] {"agentname", "agent.agentid", "agent.agentname", "salername", "saler.employeeName","saler.employeeId", "salesdeptname", "salesdeptid", "prodarea", "importflag", "hasprintquflag", "reqprintquflag", 
 								"entry.entryname","entry.entryid", 
 								"approvedocno", 
 								"checkno", "invaliddate", "proddate", "lotno", "lotNumber.lotid", "lotNumber.lotno", "lotNumber.invaliddate","lotNumber.proddate","lotNumber.approvedocno", "dtlgoodsqty", "goodsDetail.goodsdtlid", "goodsDetail.packname", "goodsDetail.packsize",
@@ -450,6 +489,13 @@
 								"settletypeid", "invtype", "fix_mode", "sa_mode", 
 								"customname", "customer.customopcode", "customer.customname", "customer.customid", "credate", "salesid",
 								"salesdtlid", "printflag", "iodtlid"};
+
+		// The set keeps insertion order and skips names it already holds, so the paths above stay
+		// where they are and only the own properties they leave out are appended, e.g. lotid, which
+		// is not the same name as lotNumber.lotid.
+		LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(paths));
+		names.addAll(Arrays.asList(getAllProperties()));
+		return names.toArray(new String[names.size()]);
 	
 	}
 }
